The clock checks in MixedTimer can only compare two readings taken back to back inside the same call, so they almost always report that time stood still or barely moved. The class also hands out Date objects, but nothing lets a caller keep one of those and later ask whether time has moved on since then. A caller should be able to pass an earlier reading, either as milliseconds or as a Date, to either clock check and get the same three messages. The existing no-argument checks must keep printing exactly what they print today.

Today clockB and clockF are identical. Each reads System.currentTimeMillis() into curTime, reads it again into now, and then prints one of three messages. If now is less than curTime it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comment on clockB calls curTime a stored reading, but nothing is actually stored. Both values come from consecutive calls a few nanoseconds apart, so the check can only tell whether the millisecond ticked over between two adjacent statements.

The same class has several methods that return a new Date: dateD, dateE, dateH, dateK, dateL, dateM and dateN. The obvious use for such a Date is to keep it and later check whether time has passed since it was taken. That is exactly the comparison the clock methods already perform. The two halves of the class do not connect, though, because the clock methods take no input. The gap is real: the reporting logic exists and the values to feed it exist, but there is no way to join them.

What I want is for both clock checks to also accept a caller-supplied earlier reading. One form takes a plain long in milliseconds, the unit System.currentTimeMillis() uses. The other takes a Date, the type the date helpers return. The fresh reading is still taken inside the call. The three-way comparison and its messages stay exactly as they are. Because the methods are package-private and nothing else is known to call them, plain overloads under the existing names are the least surprising shape. The class has no fields, so nothing needs to carry state between calls. The caller holds the earlier value.

I also want the no-argument clockB() and clockF() to behave precisely as now. The clean way is to have clockB() call clockB(System.currentTimeMillis()). Java evaluates the argument before entering the callee, and the callee then takes its own fresh reading. So the stored reading is still taken first and the fresh one second, which is the same order as the two local variables today. The messages reachable from the no-argument form are unchanged. In practice that means stood-still or forward, and the time-travelling branch only if the wall clock is set back between the reads. clockF() follows the same pattern.

Once there are two entry points per clock method, and two clock methods, repeating the seven-line if/else chain four times would be silly. It is already duplicated verbatim between clockB and clockF. I will move the comparison into one private static method, compareReadings(long curTime, long now), at the end of the class. It holds the chain exactly as written, with the same comparisons, the same order of branches and the same string literals. It is static because it touches no instance state, and private because it is an implementation detail rather than part of what callers should reach for. The long overloads pass their argument and a fresh System.currentTimeMillis() to it.

Another option would be to make clockB and clockF return the verdict, for example as a string or an int, instead of printing. That changes the return type of existing methods and moves the class away from how the other printing helpers here behave: the Hello printers and clock methods all write to System.out. The request is to compare against an earlier moment, not to consume the verdict programmatically. So printing stays the only output, and the new forms return void like the old ones.

The Date overload simply forwards since.getTime() to the long overload. If someone passes null, getTime() throws a NullPointerException. I will say so in a comment rather than invent a fallback such as treating null as "now", which would silently turn a caller's mistake into a stood-still message. Overload resolution is not a concern. A literal null cannot convert to a primitive long, so clockB(null) picks the Date form unambiguously, and the no-argument form stays distinct.

Now some examples against the new lines. clockB(2000L) called when the clock reads 2500 computes now as 2500, which is greater than 2000, and prints "Ok, time still moving forward". clockB(2000L) when the clock reads exactly 2000 prints "Time stood still!", which matches the example in the existing comment. A curTime in the future, say clockF(Long.MAX_VALUE), makes now less than curTime and prints "Time travelling, woo hoo!". Today that branch is practically unreachable. With an explicit reading it becomes easy to hit, so the comment on clockB should say so. For the Date form, d = dateN() followed later by clockB(d) compares d.getTime() with the current time. That reports stood-still if called within the same millisecond, and forward otherwise. Under the present code, none of these calls are expressible at all. The only call available is clockB(), which compares two adjacent readings.

The comments need updating so they stay true. The class header says the helpers compare clock readings and that no fields link them. That is still true, but it should mention that the clock checks can take an earlier reading or Date, because that is the new capability. The comment on clockB about "one stored reading compared with one fresh one" now fits the long overload, where the stored reading is real, so it moves there. The no-argument form gets a short note that it takes the stored reading itself just before the fresh one. On dateN, whose comment already explains that each call returns its own Date, I will add that such a Date can be passed to clockB or clockF later. That points readers at the intended pairing.

Edge cases are few. Negative or pre-epoch readings are fine, because the comparison is a plain long comparison and Date.getTime() can legitimately be negative. Long.MIN_VALUE as curTime always gives the forward message, and Long.MAX_VALUE always gives the time-travelling message. No arithmetic is done on the values, so nothing can overflow. A Date mutated by the caller after it was obtained is read at call time through getTime(), which is the reasonable behaviour.

Tests should capture System.out and pin down each branch through the long overload. A past reading such as 0L must print the forward message. A far-future reading such as Long.MAX_VALUE must print the time-travelling message. For the stood-still branch a test cannot reliably hit the exact millisecond, so it should at least assert that the printed line is one of the stood-still or forward messages when passing System.currentTimeMillis() straight in. The Date overload should be checked to agree with the long overload: new Date(0) must print the forward message. clockB((Date) null) must throw NullPointerException. The no-argument clockB() and clockF() should each still print exactly one line, and that line should be one of the three existing messages.

Nothing else in the class changes. The Hello printers, pause loops, fail methods and date methods keep their bodies. The new helper is private and the new overloads add names without removing any, so existing callers of clockB() and clockF() compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Mixes static Hello printers with package-private helpers that spin empty loops, compare clock
  * readings, return new Date objects and raise wrapped failures. No fields link them, so each call
- * is self-contained and the order of calls has no effect.
+ * is self-contained and the order of calls has no effect. The clock checks can also take a reading
+ * or Date kept from an earlier call, so a Date from one of the date helpers can be checked later.
  */
 package com.selneren.product.widget.pmlian13;
 
@@ -34,17 +35,21 @@
         for (int i=0;i<10;i++) {
         }
     }        void clockB() {
+        // Takes the stored reading itself, just before the fresh one.
+        clockB(System.currentTimeMillis());
+    }
+
+    void clockB(long curTime) {
         // One stored reading is compared with one fresh one. For example, with curTime 2000,
         // a re-read of 2000 gives the stood-still message, while 2001 gives the forward message.
-        long curTime=System.currentTimeMillis();
-        long now=System.currentTimeMillis();
-        if (now<curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now==curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A curTime later than the fresh reading gives the time-travelling message.
+        compareReadings(curTime, System.currentTimeMillis());
+    }
+
+    void clockB(Date since) {
+        // Uses the Date's millisecond value as the stored reading; a null Date throws
+        // NullPointerException.
+        clockB(since.getTime());
     }
 
     void failC() {
@@ -62,15 +67,15 @@
     }        Date dateE() {
         return new Date();
     }        void clockF() {
-        long curTime=System.currentTimeMillis();
-        long now=System.currentTimeMillis();
-        if (now<curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now==curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockF(System.currentTimeMillis());
+    }
+
+    void clockF(long curTime) {
+        compareReadings(curTime, System.currentTimeMillis());
+    }
+
+    void clockF(Date since) {
+        clockF(since.getTime());
     }
 
     void pauseG() {
@@ -99,7 +104,8 @@
         return new Date();
     }
         Date dateN() {
-        // Each call returns its own Date for the current instant.
+        // Each call returns its own Date for the current instant. Passing it to clockB or clockF
+        // later reports whether time has moved on since.
         return new Date();
     }
 
@@ -110,4 +116,14 @@
             throw new RuntimeException(ex);
         }
     }
+
+    private static void compareReadings(long curTime, long now) {
+        if (now<curTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now==curTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
